The product link and the muted text in this composable are hard to change safely. The same muted text call, with its long positional argument list and colour pair, is written out three times, and the main text colour pair twice, so a colour tweak can easily miss one. The https check, the link and the dash fallback are tangled in nested null checks with a return buried inside. Restructure this so each colour pair is set once and the choice between link and dash reads as one decision. What users see, hear and tap must stay the same.

This composable draws two unrelated things, a policy sentence and a product link, and both depend on the same few visual decisions. The muted text in "See the", "for details." and the dash all use the pair 6447714L and 11250603L. The policy link and "View product" both use 1315860L and 15921906L. None of these pairs has a name, so whoever adjusts one has to search for bare numbers and hope to catch every copy.

The text calls make that worse. Each BasicText.text call takes some twenty positional arguments, mostly zeros and nulls, and ends in a mask such as 131066. The three muted calls differ only in the string, the style and one integer after the composer: 0 for the two captions, 6 for the dash. Spotting that they are otherwise the same call means comparing them argument by argument, and nothing stops them from drifting apart.

The second problem is the shape of the product branch. It reads the URL, enters a block if it is non-null, sets it back to null if it does not start with "https://", tests it for null again, and only then draws the link and returns from two levels down. The dash sits below all of that as whatever remains. There are really two outcomes, but a reader has to trace a reassigned variable to see it.

I want the branch to ask one question: is there an https URL for this product? A small httpsUrl method answers it, returning the URL or null. It makes the same StringChecks.startsWith call with the same false argument, so the set of accepted URLs does not move. The branch then becomes a plain if and else, with the link on one side and the dash on the other.

The link itself goes into a productLink method that takes the launcher, the product, the already accepted URL and the composer. The translated label, the name fallback, the remembered opener, the semantics action and the final text belong together and have no business being interleaved with the URL check. Passing the URL in, rather than reading it again from the product, means the method cannot act on a value the check has not accepted.

The one thing I have to be careful about is the order of composer calls. Remembered values are found by position, so extracting code is only safe if the sequence of reads and writes stays as it is. productLink therefore translates the label first, then checks the launcher and URL, reads the first slot, builds the button modifier, and does the same for the label and name. The helpers open no groups of their own, so the slot structure is untouched.

For the same reason the two change checks keep the non-short-circuit operator. Writing || there would look tidier, but it would skip the second changed call whenever the first returned true, and the slots read after it would shift. I carry over the comment that explains this, because it is exactly the kind of line that a later cleanup would otherwise break.

The replaceable groups stay in the branch rather than moving into the helpers. The keys 507275986 and 507812162 keep the link's slots apart from the dash's when a product gains or loses its URL, and that is a property of the choice, not of either drawing. I give them the names LINK_GROUP and DASH_GROUP with their values unchanged. Both sides finish with end(false) today, so a single call after the if and else closes whichever group was opened.

For the muted text, secondaryText takes the string, the style, the composer and the changed integer. I considered dropping that last parameter and always passing 0, but the dash passes 6 today, and flattening that would quietly alter what BasicText is told about a constant string. Keeping it as a parameter costs little and leaves every call with the arguments it has now. The style is also a parameter, since the captions use Type.getCaption() and the dash uses Type.getFootnote().

The main colour gets a one-line primaryColor method instead of a matching text helper. Its two users are different: one hands the colour to LinkButton_fWhpE4E, the other to an underlined BasicText.text call with its own modifier, its own mask and 805306368 for the changed bits. A text helper wide enough for that call and the muted ones would need nearly as many parameters as the call it hides. Naming plain long constants for the pairs was another option, but each use would still have to put the two halves together correctly.

Take a product with no review, the title "Kettle" and an https URL. Today the URL survives both null checks, group 507275986 opens, the name falls back to "Kettle", the link is drawn, and the method returns from inside the nested block. With the new shape httpsUrl returns the same URL, LINK_GROUP opens the same key, productLink falls back to "Kettle" in the same way, and the branch returns after the shared end(false).

Now take a product whose URL begins with "http://". Today the variable is first non-null, then set to null, the second check fails, and control falls through to group 507812162 and the dash with 6 as its changed value. Afterwards httpsUrl returns null at once, and the else side opens DASH_GROUP and calls secondaryText with "—" and 6. A null URL takes the same route, because the null test comes before startsWith in the condition.

Nothing outside this class should need to follow. The helpers and keys are private, and the constructor still takes a launcher and a byte. The analytics sheet builds this class with (byte) 0 for its policy row, and that keeps working as it is. In that row only the two muted texts and the link's colour lookup change form; the translated strings, the "Privacy Policy" literal and the remembered open action stay put.

A test should pin the product branch with four inputs: an https URL with a named review, an https URL with no review, a non-https URL, and no URL at all. The first two should show "View product" with the review's name and the title respectively in the semantics, and the last two should show only the dash. Recomposing one instance from an https URL to none and back is worth adding, since that exercises the two group keys. For the policy row, checking the three pieces of text in order is probably enough.

@@ -3,7 +3,7 @@
  * link and "for details.", while any other byte shows an underlined "View product" button opening
  * the product's https URL, or a dash when there is none. Both branches open links through the same
  * UrlLauncher and cache their click actions in the composer so they are rebuilt only when their
- * inputs change.
+ * inputs change. Muted text in both branches goes through one helper, so its colour is set once.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -21,6 +21,11 @@
 
 /* Case 0 renders the privacy policy row; the other case renders the product link or a dash. */
 public final class ProductCardContent implements CardSectionSource {
+  // Distinct replaceable group keys keep the slots of the link and the dash apart when the URL
+  // appears or disappears.
+  private static final int LINK_GROUP = 507275986;
+  private static final int DASH_GROUP = 507812162;
+
   public final byte switching_field;
   public final UrlLauncher viewModel;
 
@@ -73,11 +78,9 @@
           // details."; the link label is passed as a literal.
           String tr = L10nKt.tr("See the", composer);
           int i = Type.defaultIndex;
-          TextStyle caption = Type.getCaption();
-          BasicText.text(tr, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+          secondaryText(tr, Type.getCaption(), composer, 0);
           TextStyle merge = TextStyles.copy(Type.getCaption(), 0L, 0L, null, null, 0L, TextDecoration.Underline, 0L, null, 16773119);
-          long j = PaletteKt._access$pair(1315860L, 15921906L, composer);
+          long j = primaryColor(composer);
           boolean changed = composer.changedInstance(urlLauncher);
           Object rememberedValue2 = composer.rememberedValue();
           // Rebuilt when the launcher instance changes, so the link opens through the current
@@ -87,10 +90,7 @@
             composer.updateRememberedValue(rememberedValue2);
           }
           ControlsKt.LinkButton_fWhpE4E("Privacy Policy", null, false, j, merge, (ThunkAction) rememberedValue2, composer, 6, 6);
-          String tr2 = L10nKt.tr("for details.", composer);
-          TextStyle caption2 = Type.getCaption();
-          BasicText.text(tr2, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 131066);
+          secondaryText(L10nKt.tr("for details.", composer), Type.getCaption(), composer, 0);
           composer.end(true);
         } else {
           composer.skipToGroupEnd();
@@ -103,54 +103,14 @@
         // getClass() makes a null ProductCardData throw NullPointerException before anything is
         // drawn.
         productCardData.getClass();
-        String url = productCardData.getUrl();
+        String url = httpsUrl(productCardData);
         if (url != null) {
-          // Only https links are offered as a button
-          if (!StringChecks.startsWith(url, "https://", false)) {
-            url = null;
-          }
-          if (url != null) {
-            // Distinct replaceable group keys for this branch and the dash keep their slots apart
-            // when the URL appears or disappears.
-            composer2.startReplaceableGroup(507275986);
-            String tr3 = L10nKt.tr("View product", composer2);
-            ProductCardData$Review review = productCardData.getReview();
-            // The name given to the semantics prefers the review's name, else the product title.
-            String name = review == null ? null : review.getName();
-            if (name == null) {
-              name = productCardData.getTitle();
-            }
-            // Non-short-circuit | calls both changed checks every time, keeping the composer's
-            // slot reads in a fixed order; the opener is rebuilt when launcher or URL changes.
-            boolean changed2 = composer2.changedInstance(urlLauncher) | composer2.changed(url);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed2 || rememberedValue3 == ComposerCompanion.Empty) {
-              rememberedValue3 = new UrlOpener(urlLauncher, url, (byte) 2);
-              composer2.updateRememberedValue(rememberedValue3);
-            }
-            // Wraps the modifier with plainButton, handing it the remembered opener as its action.
-            Modifier plainButton = ChromeKt.plainButton_3wwSlUY(NoOpModifier.instance, false, 0, (ThunkAction) rememberedValue3, composer2, 3);
-            // The semantics action is rebuilt only when the label or name changes.
-            boolean changed3 = composer2.changed(tr3) | composer2.changed(name);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed3 || rememberedValue4 == ComposerCompanion.Empty) {
-              rememberedValue4 = new TitleClickAction(tr3, name, (byte) 3);
-              composer2.updateRememberedValue(rememberedValue4);
-            }
-            Modifier padding2 = Objects2.padding(Semantics.semantics(plainButton, false, (SingleArgFunction) rememberedValue4), 0.0f, 4.0f, 1);
-            TextStyle semibold = TypeKt.getSemibold(Type.getFootnote());
-            // Underlined semibold footnote text carrying the button and semantics modifiers.
-            BasicText.text(tr3, padding2, PaletteKt._access$pair(1315860L, 15921906L, composer2), 0L, null, null, 0L, TextDecoration.Underline, null,
-                0L, 0, false, 0, 0, null, semibold, composer2, 805306368, 0, 130552);
-            composer2.end(false);
-            return Unit.VALUE;
-          }
+          composer2.startReplaceableGroup(LINK_GROUP);
+          productLink(urlLauncher, productCardData, url, composer2);
+        } else {
+          composer2.startReplaceableGroup(DASH_GROUP);
+          secondaryText("—", Type.getFootnote(), composer2, 6);
         }
-        composer2.startReplaceableGroup(507812162);
-        TextStyle footnote = Type.getFootnote();
-        // The dash uses the same palette pair as the caption text in case 0.
-        BasicText.text("—", null, PaletteKt._access$pair(6447714L, 11250603L, composer2), 0L, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, footnote, composer2, 6, 0, 131066);
         composer2.end(false);
         return Unit.VALUE;
     }
@@ -160,4 +120,52 @@
     this.switching_field = b;
     this.viewModel = urlLauncher;
   }
+
+  /* The product's URL if it is an https link, the only kind offered as a button, else null. */
+  private static String httpsUrl(ProductCardData productCardData) {
+    String url = productCardData.getUrl();
+    return url != null && StringChecks.startsWith(url, "https://", false) ? url : null;
+  }
+
+  /* Underlined "View product" button that opens url; the caller supplies the enclosing group. */
+  private static void productLink(UrlLauncher urlLauncher, ProductCardData productCardData, String url, Composer composer) {
+    String label = L10nKt.tr("View product", composer);
+    ProductCardData$Review review = productCardData.getReview();
+    // The name given to the semantics prefers the review's name, else the product title.
+    String name = review == null ? null : review.getName();
+    if (name == null) {
+      name = productCardData.getTitle();
+    }
+    // Non-short-circuit | calls both changed checks every time, keeping the composer's slot reads
+    // in a fixed order; the opener is rebuilt when launcher or URL changes.
+    boolean openerChanged = composer.changedInstance(urlLauncher) | composer.changed(url);
+    Object opener = composer.rememberedValue();
+    if (openerChanged || opener == ComposerCompanion.Empty) {
+      opener = new UrlOpener(urlLauncher, url, (byte) 2);
+      composer.updateRememberedValue(opener);
+    }
+    Modifier plainButton = ChromeKt.plainButton_3wwSlUY(NoOpModifier.instance, false, 0, (ThunkAction) opener, composer, 3);
+    // The semantics action is rebuilt only when the label or name changes.
+    boolean titleChanged = composer.changed(label) | composer.changed(name);
+    Object titleAction = composer.rememberedValue();
+    if (titleChanged || titleAction == ComposerCompanion.Empty) {
+      titleAction = new TitleClickAction(label, name, (byte) 3);
+      composer.updateRememberedValue(titleAction);
+    }
+    Modifier padding = Objects2.padding(Semantics.semantics(plainButton, false, (SingleArgFunction) titleAction), 0.0f, 4.0f, 1);
+    TextStyle semibold = TypeKt.getSemibold(Type.getFootnote());
+    BasicText.text(label, padding, primaryColor(composer), 0L, null, null, 0L, TextDecoration.Underline, null,
+        0L, 0, false, 0, 0, null, semibold, composer, 805306368, 0, 130552);
+  }
+
+  /* Muted text of the policy sentence and the dash; changed is passed on to BasicText as is. */
+  private static void secondaryText(String text, TextStyle style, Composer composer, int changed) {
+    BasicText.text(text, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, style, composer, changed, 0, 131066);
+  }
+
+  /* Colour shared by the two links. */
+  private static long primaryColor(Composer composer) {
+    return PaletteKt._access$pair(1315860L, 15921906L, composer);
+  }
 }
